The fifth luck screen handles its four slots as four near-identical copies. Four click action classes differ only in the flag, image view and end listener they use. The code that wires the taps, the code that resets the slot images on Spin and the code that closes the round are each repeated once per slot. Any change to how a slot spins must be made four times, and a copy that pairs the wrong flag with the wrong view would be easy to miss. Slot handling should be written once and applied to every slot by position. The player should see exactly the same behaviour as today.

Each of the four slots is a separate click action class: SlotOneClickAction, SlotTwoClickAction, SlotThreeClickAction and SlotFourClickAction. Every one does the same thing. It returns early if its flag is already true. Otherwise it sets the flag, builds a one-second RotateAnimation from 0 to 360 degrees about the view's centre, attaches its own end listener and starts the animation on its own image view if that view is not null. The only differences are the flag (slotOneSpun and so on), the listener class (SpinOneEndListener to SpinFourEndListener) and the binding field (fifthLuck1 to fifthLuck4).

The same four-way repetition appears in three more places. onViewCreated has four blocks that look up a slot view, null-check it and wire it with setVibrationOnClick. SpinClickAction clears the four flags one by one and then has four blocks that set fifth_luck_1 on each slot view. markSlotSpun sets all four flags true when the drawn icon is fifth_luck_1.

The cause is that a slot has no identity in the code beyond the names of its fields. A slot is never treated as "slot n". So every piece of behaviour that applies to all slots is written out per slot. The risk is not only the volume. Pairing slotTwoSpun with fifthLuck3, or SpinThreeEndListener with slot four, compiles fine and shows up only as odd behaviour at run time.

I want one way to go from a slot index to that slot's parts. A constant SLOT_COUNT of 4 fixes the range. Four small instance helpers map index 0 to 3 onto slot one to slot four: isSlotSpun and setSlotSpun for the flag, slotView for the image view in the current binding, and slotEndListener for a fresh end listener bound to this fragment. The mapping then lives in one spot per concern and can be checked at a glance. With that in place, a single SlotClickAction that holds its index replaces the four classes. onViewCreated loops over the indexes to wire each slot. SpinClickAction loops to clear the flags and to reset the images. markSlotSpun loops to close every slot.

I keep the four public boolean fields as they are rather than folding them into an array. The end listeners and other code in the package reach the fragment directly, reading binding and luckIcons and calling markSlotSpun and applySpinResult. Turning the flags into an array would change a public surface for no gain. The switch-based accessors give the indexed view I need while leaving the fields readable and writable under their current names. markSlotSpun and applySpinResult keep their static signatures, because the listeners call them exactly that way.

Another option is to build the four SlotClickAction objects with lambdas for the flag getter, setter, view and listener. That would need new functional interface imports and would scatter the mapping across four constructor calls again, which is what I am trying to remove. An index plus switch helpers is plainer and matches the file's explicit style.

For slotEndListener's return type I use Animation.AnimationListener. setAnimationListener on RotateAnimation already accepts each of the four listener classes, so they are all of that type. The only new import is android.view.animation.Animation. Each call creates a new listener, as each click action did before, so no listener instance is shared between spins.

The order of effects must not shift. In the new SlotClickAction the flag is set before the animation is built, the duration stays 1000 ms, the pivot arguments stay 1, 0.5f, 1, 0.5f, and the view is read from binding at click time through slotView, as binding.fifthLuck1 was read before. In SpinClickAction the flags are still cleared after the pool is refilled and before the images are reset. The images are reset before the cost is charged, and each reset still goes through drawableOrNull with requireContext and the null check on the view. In onViewCreated the slots are wired in order one to four, between the spin button and the wheel-spin buttons, each with a fresh getWallet call, as now.

Take an example. With all flags false, tapping slot three makes SlotClickAction(2) read isSlotSpun(2), which is slotThreeSpun and false. It sets slotThreeSpun to true, attaches a new SpinThreeEndListener and starts the rotation on fifthLuck3. This is what SlotThreeClickAction did. A second tap within the same second now reads slotThreeSpun as true and does nothing, as before.

A second example. If an end listener draws fifth_luck_1, markSlotSpun loops over indexes 0 to 3 and sets each flag true, so slotOneSpun, slotTwoSpun, slotThreeSpun and slotFourSpun all end up true, as with the four assignments today. If it draws fifth_luck_3, the condition fails and no flag changes, so untapped slots stay available. After Spin, all four flags are false again and all four views show fifth_luck_1.

Each switch has a default branch that throws IllegalArgumentException naming the index. Every caller loops from 0 to SLOT_COUNT - 1 or holds an index taken from such a loop, so that branch can only be reached through a programming mistake. Failing loudly there is better than quietly touching the wrong slot. slotView can still return null when the binding field is null, and every caller keeps the null check the old code had. Like the old code, it dereferences binding, so its behaviour outside the onCreateView and onDestroyView window is the same as before.

The field comments still hold. The flags are still per-slot guards cleared by SpinClickAction, and the comment above the slot wiring in onViewCreated still says each slot has its own click action guarded by its own flag, which remains true because each SlotClickAction instance has its own index. The class comment that described slot one's steps moves onto the shared class and now says that the index picks the flag, view and listener. The comments on slots two to four, which only pointed back at slot one, go away with their classes.

A test should pin down the mapping. For each index from 0 to 3, after a tap on that slot's view, exactly the matching flag is true and the other three are unchanged. A second tap before Spin starts no new animation. Spin clears all four flags and shows fifth_luck_1 on every slot. markSlotSpun with fifth_luck_1 sets all four flags, and with any other id sets none. A direct call to isSlotSpun or setSlotSpun with 4 or -1 should throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,11 @@
     public boolean slotTwoSpun;
     public boolean slotThreeSpun;
     public boolean slotFourSpun;
+    /**
+     * Number of slots on this screen. Slot indexes 0 to SLOT_COUNT - 1 stand in order for slot one
+     * to slot four: their flags, their image views and their end listeners.
+     */
+    static final int SLOT_COUNT = 4;
 
     static {
         $stable = 0;
@@ -125,16 +131,69 @@
     }
 
     /**
+     * Returns the flag of the slot at the given index.
+     */
+    final boolean isSlotSpun(int slot) {
+        switch (slot) {
+            case 0: return slotOneSpun;
+            case 1: return slotTwoSpun;
+            case 2: return slotThreeSpun;
+            case 3: return slotFourSpun;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the flag of the slot at the given index.
+     */
+    final void setSlotSpun(int slot, boolean spun) {
+        switch (slot) {
+            case 0: slotOneSpun = spun; break;
+            case 1: slotTwoSpun = spun; break;
+            case 2: slotThreeSpun = spun; break;
+            case 3: slotFourSpun = spun; break;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image view of the slot at the given index from the current binding. It may be
+     * null, so callers check it before use.
+     */
+    final ImageView slotView(int slot) {
+        switch (slot) {
+            case 0: return binding.fifthLuck1;
+            case 1: return binding.fifthLuck2;
+            case 2: return binding.fifthLuck3;
+            case 3: return binding.fifthLuck4;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new end listener for the slot at the given index; it reveals that slot's icon when
+     * its rotation ends.
+     */
+    final Animation.AnimationListener slotEndListener(int slot) {
+        switch (slot) {
+            case 0: return new SpinOneEndListener(this);
+            case 1: return new SpinTwoEndListener(this);
+            case 2: return new SpinThreeEndListener(this);
+            case 3: return new SpinFourEndListener(this);
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Called by each slot's end listener with the icon that slot just showed. Any other icon
      * leaves the flags untouched, so slots not yet tapped stay available.
      */
     public static final void markSlotSpun(RitluckFifthFragment fragment, int selectedIcon) {
         // Drawing the first icon ends the round for every slot.
         if (selectedIcon == R.drawable.fifth_luck_1) {
-            fragment.slotOneSpun = true;
-            fragment.slotTwoSpun = true;
-            fragment.slotThreeSpun = true;
-            fragment.slotFourSpun = true;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                fragment.setSlotSpun(slot, true);
+            }
         }
     }
 
@@ -296,24 +355,11 @@
 
         // Each slot gets its own click action guarded by its own flag, so the four slots spin
         // independently within a round.
-        ImageView slotOne = binding.fifthLuck1;
-        if (slotOne != null) {
-            ViewUtilsKt.setVibrationOnClick(slotOne, getWallet(), new SlotOneClickAction());
-        }
-
-        ImageView slotTwo = binding.fifthLuck2;
-        if (slotTwo != null) {
-            ViewUtilsKt.setVibrationOnClick(slotTwo, getWallet(), new SlotTwoClickAction());
-        }
-
-        ImageView slotThree = binding.fifthLuck3;
-        if (slotThree != null) {
-            ViewUtilsKt.setVibrationOnClick(slotThree, getWallet(), new SlotThreeClickAction());
-        }
-
-        ImageView slotFour = binding.fifthLuck4;
-        if (slotFour != null) {
-            ViewUtilsKt.setVibrationOnClick(slotFour, getWallet(), new SlotFourClickAction());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ImageView slotImage = slotView(slot);
+            if (slotImage != null) {
+                ViewUtilsKt.setVibrationOnClick(slotImage, getWallet(), new SlotClickAction(slot));
+            }
         }
 
         // The wheel-spin actions receive this fragment and the binding as it is at this moment.
@@ -369,27 +415,16 @@
             // listeners read through the fragment.
             luckIcons.clear();
             luckIcons.addAll(allLuckIcons);
-            slotOneSpun = false;
-            slotTwoSpun = false;
-            slotThreeSpun = false;
-            slotFourSpun = false;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                setSlotSpun(slot, false);
+            }
 
             // All four slots show fifth_luck_1 until they are revealed.
-            ImageView luck1 = binding.fifthLuck1;
-            if (luck1 != null) {
-                luck1.setImageDrawable(ContextDrawablesKt.drawableOrNull(requireContext(), R.drawable.fifth_luck_1));
-            }
-            ImageView luck2 = binding.fifthLuck2;
-            if (luck2 != null) {
-                luck2.setImageDrawable(ContextDrawablesKt.drawableOrNull(requireContext(), R.drawable.fifth_luck_1));
-            }
-            ImageView luck3 = binding.fifthLuck3;
-            if (luck3 != null) {
-                luck3.setImageDrawable(ContextDrawablesKt.drawableOrNull(requireContext(), R.drawable.fifth_luck_1));
-            }
-            ImageView luck4 = binding.fifthLuck4;
-            if (luck4 != null) {
-                luck4.setImageDrawable(ContextDrawablesKt.drawableOrNull(requireContext(), R.drawable.fifth_luck_1));
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                ImageView luck = slotView(slot);
+                if (luck != null) {
+                    luck.setImageDrawable(ContextDrawablesKt.drawableOrNull(requireContext(), R.drawable.fifth_luck_1));
+                }
             }
 
             // A balance that can't cover the spin is topped up instead.
@@ -411,27 +446,31 @@
     }
 
     /**
-     * Spins slot one once per round. The flag is set before the animation starts, so taps during
-     * the one-second rotation or after the reveal are ignored.
-     */
-    final class SlotOneClickAction extends Lambda implements Function0 {
-        public SlotOneClickAction() {
+     * Spins one slot once per round. The flag is set before the animation starts, so taps during
+     * the one-second rotation or after the reveal are ignored. The slot index picks the flag, the
+     * image view and the end listener that reveals the drawn icon.
+     */
+    final class SlotClickAction extends Lambda implements Function0 {
+        private final int slot;
+
+        public SlotClickAction(int slot) {
             super(0);
+            this.slot = slot;
         }
 
         @Override
         public Object invoke() {
-            if (!slotOneSpun) {
-                slotOneSpun = true;
+            if (!isSlotSpun(slot)) {
+                setSlotSpun(slot, true);
                 // Pivot type 1 means relative to the view itself, so 0.5f and 0.5f turn the image
                 // a full circle about its centre.
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
                 rotateAnimation.setDuration(1000L);
                 // The listener reveals the drawn icon only when the rotation ends, not when it is
                 // tapped.
-                rotateAnimation.setAnimationListener(new SpinOneEndListener(RitluckFifthFragment.this));
-
-                ImageView imageView = binding.fifthLuck1;
+                rotateAnimation.setAnimationListener(slotEndListener(slot));
+
+                ImageView imageView = slotView(slot);
                 if (imageView != null) {
                     imageView.startAnimation(rotateAnimation);
                 }
@@ -439,82 +478,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Same steps as slot one, but guarded by slotTwoSpun and revealed by SpinTwoEndListener on
-     * fifthLuck2.
-     */
-    final class SlotTwoClickAction extends Lambda implements Function0 {
-        public SlotTwoClickAction() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            if (!slotTwoSpun) {
-                slotTwoSpun = true;
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(1000L);
-                rotateAnimation.setAnimationListener(new SpinTwoEndListener(RitluckFifthFragment.this));
-
-                ImageView imageView = binding.fifthLuck2;
-                if (imageView != null) {
-                    imageView.startAnimation(rotateAnimation);
-                }
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same steps as slot one, but guarded by slotThreeSpun and revealed by SpinThreeEndListener on
-     * fifthLuck3.
-     */
-    final class SlotThreeClickAction extends Lambda implements Function0 {
-        public SlotThreeClickAction() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            if (!slotThreeSpun) {
-                slotThreeSpun = true;
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(1000L);
-                rotateAnimation.setAnimationListener(new SpinThreeEndListener(RitluckFifthFragment.this));
-
-                ImageView imageView = binding.fifthLuck3;
-                if (imageView != null) {
-                    imageView.startAnimation(rotateAnimation);
-                }
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same steps as slot one, but guarded by slotFourSpun and revealed by SpinFourEndListener on
-     * fifthLuck4.
-     */
-    final class SlotFourClickAction extends Lambda implements Function0 {
-        public SlotFourClickAction() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            if (!slotFourSpun) {
-                slotFourSpun = true;
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setDuration(1000L);
-                rotateAnimation.setAnimationListener(new SpinFourEndListener(RitluckFifthFragment.this));
-
-                ImageView imageView = binding.fifthLuck4;
-                if (imageView != null) {
-                    imageView.startAnimation(rotateAnimation);
-                }
-            }
-            return Unit.INSTANCE;
-        }
-    }
 }
